The fireball fan does not sit on its target. With the default spread of 2 and five shots, the shot angles run from -1.0 to +0.6 around the target angle. The whole fan leans to one side, and the right edge of the spread is never used.

The default volley should be centred on the target angle, and a single-shot volley should go straight at it. Casters should also be able to opt in, through a public `setInterleaved(boolean)`, to consecutive volleys that fill each other's gaps, so a sustained barrage covers the arc more densely. Existing casters keep interleaving off.

fireVolley builds each shot's horizontal angle as the target angle plus `(spreadFactor * idx) / shotsPerVolley - (spreadFactor / 2f)`. The shots are spaced `spreadFactor / shotsPerVolley` apart and the first one sits at `-spreadFactor / 2`. Five shots only span four of those gaps, so the last shot stops one full gap short of `+spreadFactor / 2`. With spreadFactor 2 and five shots the offsets are -1.0, -0.6, -0.2, 0.2 and 0.6, as the existing comment says. Their mean is -0.2, so every volley is rotated 0.2 radians toward the negative side. The cause is the missing half-gap on each end: the index is measured from the left edge instead of from the middle of the fan.

The fix for the default fan is to measure the index from the centre. The gap stays `spreadFactor / shotsPerVolley`, which keeps the present spacing of 0.4. Each shot's offset becomes the gap times `idx - (shotsPerVolley - 1) / 2`. For five shots that gives -0.8, -0.4, 0, 0.4 and 0.8. The middle shot now flies exactly along the target angle and the fan reaches equally far on both sides.

I considered the other obvious reading: span the whole spread edge to edge with `spreadFactor / (shotsPerVolley - 1)`. That would widen the fan from its present 1.6 radians of coverage to the full 2 and spread the shots to 0.5 apart. It changes more than the lean, so I keep the existing gap and only recentre.

A volley of one shot needs its own answer. The centred formula already yields 0 for idx 0, but I return 0 outright whenever shotsPerVolley is at most 1. That also keeps the interleave turn, described next, from nudging a lone shot off its target. It avoids dividing by a zero shot count too.

The feature half of the work is interleaving. A fan of five shots 0.4 apart leaves gaps a target can sit in. When the caster keeps firing, the next volley lands in exactly the same holes. I want a caster to be able to ask for alternate volleys to fill those holes.

The first approach the code suggests is to shift every second volley by half a gap. That makes the pair asymmetric: the first fan covers -0.8 to 0.8 and the second -0.6 to 1.0. Instead I turn the fan a quarter gap one way on one volley and a quarter gap the other way on the next. With the default numbers the first volley fires at -0.9, -0.5, -0.1, 0.3 and 0.7, and the second at -0.7, -0.3, 0.1, 0.5 and 0.9. Together they put a shot every 0.2 from -0.9 to 0.9, symmetric around the target. Each single volley is only 0.1 off centre, half the lean of the present code.

Interleaving must stay off by default. Both known users, DarkElemental and FireElementalBoss, construct the spell with just the owning unit. They must keep getting the plain centred fan unless they ask for more. So the flag is a field defaulting to false, with a public setter and getter. Turning it on or off resets the phase, so the first volley after a change always takes the first of the two turns.

The phase has to flip once per volley, not once per shot, because fireVolley runs for every idx. onShootEnd is probably called once when a volley finishes, since it already plays the fireball sound there. I flip the phase there, only while interleaving is on. The sound stays where it is, before the base handling.

onUpgrade re-rolls spreadFactor, which changes the gap. A half-finished pair would then straddle two different spacings, so I reset the phase there. onRefresh probably restarts the turret's cycle, so it gets the same reset. Both resets go before the calls to super, leaving the existing order of the level reset, the re-roll and the base call unchanged.

The comment in fireVolley that quotes -1.0 to +0.6 becomes false, so it gives way to a pointer to the new offset helper. The helper's own comment states the centred offsets and the interleaved pattern with their values.

Nothing else in fireVolley moves. The vertical jitter, the len0 scaling and the straight-up case with its infinite shiftFix all act on `step` exactly as before; only the value of `step` changes. After an upgrade that rolls spreadFactor to 2.5, the gap becomes 0.5 and the default offsets are -1.0, -0.5, 0, 0.5 and 1.0, still centred.

A test should pin down a few things. fanOffset for five shots at spread 2 should return -0.8 through 0.8 with interleaving off, and the sum over all indices should be 0. A one-shot volley should get 0 whether or not interleaving is on. Two volleys with interleaving on, separated by one onShootEnd, should give the -0.9 and -0.7 starts. Finally, onUpgrade, onRefresh and setInterleaved should each bring the next volley back to the first turn.

@@ -20,6 +20,11 @@
 	private float spreadFactor = 2.0f;
 	private Vector32 offset = null;
 	private final boolean started;
+	// When set, consecutive volleys turn a quarter shot gap either way so that each pair of volleys
+	// fills the gaps the other one leaves.
+	private boolean interleaved = false;
+	// Flips after every volley while interleaved is set and picks which way the next volley turns.
+	private boolean secondVolley = false;
 
 	public FireballArcSpell(Unit unit) {
 		// The Limit receives Integer.MAX_VALUE, which is above its 500 threshold, so ammo is
@@ -37,9 +42,8 @@
 	protected void fireVolley(int idx, Vector32 origin, Vector32 target) {
 		// fans the shots out around the target direction
 		Vector32 direction = target.copy2();
-		// With spreadFactor 2 and 5 shots, the offset runs from -1.0 at idx 0 to +0.6 at idx 4, in
-		// steps of 0.4.
-		float step = direction.getAngle() + ((spreadFactor * idx) / shotsPerVolley - (spreadFactor / 2f));
+		// The fan is centred on the target angle; fanOffset gives each shot's place in the spread.
+		float step = direction.getAngle() + fanOffset(idx);
 
 		Vector32 targetNorm = target.copy2().normalize();
 
@@ -52,6 +56,39 @@
 		direction.y = (float) Math.sin(step) / shiftFix;
 		direction.z = targetNorm.z + (new RandomJitter(0, 0.04f)).nextJitter();
 		super.spawnBullet(idx, origin, direction, true);
+	}
+
+	/**
+	 * Returns the horizontal angle offset of shot idx from the target angle. The shots are spaced
+	 * spreadFactor / shotsPerVolley apart and centred on zero, so with spreadFactor 2 and 5 shots
+	 * the offsets run from -0.8 to +0.8 in steps of 0.4. When interleaved is set the whole fan turns
+	 * a quarter of that gap, first one way and then the other on the next volley, so two volleys
+	 * together put a shot every 0.2 from -0.9 to +0.9. A single-shot volley always aims straight at
+	 * the target.
+	 */
+	protected float fanOffset(int idx) {
+		if (shotsPerVolley <= 1f) {
+			return 0f;
+		}
+		float gap = spreadFactor / shotsPerVolley;
+		float offsetAngle = gap * (idx - (shotsPerVolley - 1f) / 2f);
+		if (interleaved) {
+			offsetAngle += secondVolley ? gap / 4f : -gap / 4f;
+		}
+		return offsetAngle;
+	}
+
+	/**
+	 * Turns interleaving of consecutive volleys on or off. The next volley after a change always
+	 * takes the first of the two turns.
+	 */
+	public void setInterleaved(boolean interleaved) {
+		this.interleaved = interleaved;
+		secondVolley = false;
+	}
+
+	public boolean isInterleaved() {
+		return interleaved;
 	}
 
 	@Override
@@ -75,11 +112,14 @@
 		this.level = 1;
 		// The spread is re-rolled as 2 plus LcgRandom's nextDouble on every upgrade.
 		spreadFactor = 2.0f + (float) LcgRandom.instance.nextDouble();
+		// A new spread changes the gap, so an interleaved pair starts over.
+		secondVolley = false;
 		super.onUpgrade();
 	}
 
 	@Override
 	public void onRefresh() {
+		secondVolley = false;
 		super.onRefresh();
 	}
 
@@ -87,6 +127,9 @@
 	protected void onShootEnd() {
 		// The sound plays before the base shoot-end handling.
 		GameEngine.instance.getSoundPlayer().playSoundAt("wav", "sn_effect_fireball_01", unit.getPrimaryPool(), false);
+		if (interleaved) {
+			secondVolley = !secondVolley;
+		}
 		super.onShootEnd();
 	}
 }
